On the withdrawal screen, the chosen bank card is forgotten whenever Android rebuilds the screen, for instance on rotation or when the system reclaims it while the card picker is in front. The typed amount normally survives, so the user is left with a half-filled form and has to pick the same card again. Cancelling the picker after such a rebuild also loses the earlier choice, although a cancelled pick is meant to keep it. The chosen card should stay chosen and stay shown in its row across a rebuild. Picking, replacing and cancelling should otherwise work as they do now.

The selected card lives only in the field card. It is assigned in onActivityResult from the extras of the result Intent, and the row text is set right there from txyh and txcard. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState, but apart from handing it to super it never looks at it. The new instance therefore starts with card at null, and nothing writes the row text again until another successful pick comes back.

The amount behaves differently, which is what makes this awkward. An EditText with an id saves its own text through the framework's view state, while a plain TextView does not unless its layout asks for that. After a rotation the user probably sees the amount still there and the card row back at its initial text. If the layout did freeze the row text, it would be worse: the row would name a card that the activity no longer holds. Since the submit button needs both an amount and a card, the form cannot be sent until the card is picked again.

The picker makes the loss easier to hit than rotation alone suggests. While the card screen is in front, this activity is stopped and may be destroyed. If the user had already chosen a card, opens the picker to look again and backs out, the comment in onActivityResult promises that the previous card is kept. That holds only as long as the same instance survives. With a rebuilt instance there is no previous card to keep, because the condition on data and RESULT_OK skips the assignment and card stays null.

The instance state is the right home for this value. It is small, it belongs to this visit to the screen, and it covers both rotation and process death. Locking the orientation or handling configuration changes by hand would leave the process-death case broken. Storing the card in preferences would outlive the visit and preselect a card in a later, unrelated withdrawal. The field is already a Bundle, so it can be nested in the outgoing state as it is, with no copying of individual fields and no second format to keep in step with the picker's extras.

Restoring the field alone would not be enough, since the row has to name the card that will be used. I want the row text built in one place, so the line that joins bank and number moves into a small showCard method called both after a pick and after a restore. I restore at the end of onCreate, once the views are injected. Activity results are delivered after onCreate, so a successful pick that arrives at a rebuilt instance still replaces the restored card, and a cancelled one leaves it alone.

Take a card with txyh "Bank" and txcard "6222". After the pick the row reads "Bank 6222", today and afterwards. Rotate now: under the present lines the new instance has card at null and does not set the row. With the change, the saved state carries the Bundle, onCreate reads it back, and the row reads "Bank 6222" again with all the card's values available for submission. If the user then opens the picker and cancels, the card is still that one.

The empty cases need care. On a first launch savedInstanceState is null, so nothing is read. If the screen is rebuilt before any card was chosen, nothing is stored, getBundle returns null, and the row must be left untouched, so showCard is called only when a card was actually restored. MyBalanceActivity opens this screen by class alone, so the way in is unaffected.

A test should pick a card, save the state, create a second instance from it and check the row text, and ideally that submission accepts the card. It should also deliver a cancelled result to the rebuilt instance and expect the same card, deliver a different successful pick and expect the new one, and rebuild with no card chosen and expect the row's initial text. The header comment should mention that the selection survives, since it describes how the card is kept.

@@ -2,7 +2,9 @@
  * Submits a withdrawal of a typed amount to a bank card picked on another screen. Tapping the card
  * row opens SelectBankCardActivity for a result, whose extras are kept in card and shown in the
  * row. The submit button needs both an amount and a card, then sends the amount with the card's
- * four fields. On response the screen toasts and closes.
+ * four fields. On response the screen toasts and closes. The picked card is part of the saved
+ * instance state, so it stays chosen when the system recreates the screen, e.g. on rotation or
+ * while the card picker is in front.
  */
 package com.zallato.sweeting.ui.my;
 
@@ -47,6 +49,9 @@
     // SelectBankCardActivity 选中的银行卡：txname, txmobile, txyh, txcard
     private Bundle card;
 
+    // Key of the selected card in the saved instance state
+    private static final String STATE_CARD = "card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,14 @@
         tvTitle.setText(getString(R.string.withdrawals));
         tvBankCard.setOnClickListener(this);
         btnWithdrawals.setOnClickListener(this);
+        // The amount field restores its own text, the selected card has to be restored here. A
+        // pending result from the picker is delivered later and can still replace it.
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getBundle(STATE_CARD);
+            if (card != null) {
+                showCard();
+            }
+        }
     }
 
     @Override
@@ -95,10 +108,24 @@
         // replaces it.
         if (data != null && resultCode == RESULT_OK) {
             card = data.getExtras();
-            // The row shows bank and card number joined by a space, e.g. txyh "Bank" and txcard
-            // "6222" display as "Bank 6222".
-            tvBankCard.setText(card.getString("txyh") + " " + card.getString("txcard"));
+            showCard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so the row then keeps its initial text.
+        if (card != null) {
+            outState.putBundle(STATE_CARD, card);
+        }
+    }
+
+    // Shows the selected card in its row, after a pick and after a restore.
+    private void showCard() {
+        // The row shows bank and card number joined by a space, e.g. txyh "Bank" and txcard
+        // "6222" display as "Bank 6222".
+        tvBankCard.setText(card.getString("txyh") + " " + card.getString("txcard"));
     }
 
     // Handler 提现
